When the lyric search throws, nothing ever comes back to the screen, so the action stays disabled on "searching" indefinitely. When the search does report failure, the action reads "not found", as if it had run and found nothing. A failure should be shown as a failure.

The search runs inside the task given to TaskExecutor.execute, and the only way back to the UI is the runOnUiThread call after LyricSearchRequest.search returns. If search throws a RuntimeException, for example from a network or parsing problem, that call never happens. showResults is never reached, and the action keeps the state onCreate gave it: disabled, with the lyric_searching label. There is no toast either. The user sees a screen that looks busy but never finishes. showResults already has a failure path: a null list shows the lyric_search_failed toast. So the simplest fix is to catch the exception in the task and send null through that same path, rather than adding a second error channel.

The second weakness is inside showResults. When results is null, mLyrics stays empty, so the action text becomes lyric_not_found. The toast disappears after a moment, and what remains on the screen says "not found". That is misleading, because the search never ran to completion. I want the action to carry the lyric_search_failed text when results is null and keep the current use / not found choice otherwise. I am reusing the existing string rather than adding a new one, since it already describes the case. I also need to fix the onCreate comment that says showResults only chooses between use and not found.

Examples. If search throws IllegalStateException, today the action stays disabled on lyric_searching with no toast. Afterwards, showResults(null) runs: the action is disabled, labelled lyric_search_failed, and the toast appears. If search returns null, today the label is lyric_not_found plus a toast. Afterwards, the label is lyric_search_failed plus the same toast. An empty list, or one whose lyrics all parse empty, still gives lyric_not_found with no toast. A non-empty usable list still gives lyric_use, enabled. The isFinishing check at the top of showResults still drops late results in every case.

Because the lambda captures the value, the result needs an effectively final copy before it is posted. I catch RuntimeException only: search is already called from the task without handling any checked exception, so it probably declares none. A test should pin down three things. A throwing search still ends with a disabled action labelled lyric_search_failed. A null result shows that label rather than lyric_not_found. An empty result is unchanged.

@@ -78,15 +78,22 @@
         mRecyclerView.setAdapter(new LyricPageAdapter());
         mSnapHelper.attachToRecyclerView(mRecyclerView);
         mIndicator.attachToRecyclerView(mRecyclerView, mSnapHelper);
-        // Held disabled with a searching label until showResults decides between use and not
-        // found.
+        // Held disabled with a searching label until showResults decides between use, not found
+        // and search failed.
         mActionIV.setEnabled(false);
         mActionIV.setText(R.string.lyric_searching);
         // The search runs off the main thread and its result is posted back, since showResults
-        // touches views.
+        // touches views. An exception from the search is posted as a failed search (null), so the
+        // action never stays on the searching label.
         TaskExecutor.execute(() -> {
-            List<LyricSearchRequest.LyricResult> results = LyricSearchRequest.search(track, artist);
-            AppUtils.runOnUiThread(() -> showResults(results));
+            List<LyricSearchRequest.LyricResult> results;
+            try {
+                results = LyricSearchRequest.search(track, artist);
+            } catch (RuntimeException e) {
+                results = null;
+            }
+            List<LyricSearchRequest.LyricResult> finalResults = results;
+            AppUtils.runOnUiThread(() -> showResults(finalResults));
         }, true);
     }
 
@@ -110,9 +117,13 @@
         }
         mRecyclerView.getAdapter().notifyDataSetChanged();
         mActionIV.setEnabled(!mLyrics.isEmpty());
-        mActionIV.setText(mLyrics.isEmpty() ? R.string.lyric_not_found : R.string.lyric_use);
         if (results == null) {
+            // A failed search is labelled as such, so it is not mistaken for a search that ran and
+            // found nothing.
+            mActionIV.setText(R.string.lyric_search_failed);
             ToastUtils.showShort(R.string.lyric_search_failed);
+        } else {
+            mActionIV.setText(mLyrics.isEmpty() ? R.string.lyric_not_found : R.string.lyric_use);
         }
     }
 
